When a request is accepted and the server recommends other users, the prompt text is built inefficiently. Each name is added by copying the whole string again, and the separator resource and list size are looked up on every pass. The prompt should be built once, with the same text.

When the reply is accepted and comes back with recommendations, the handler builds the dialog message by hand. It starts from an empty recommendNamesStr and appends each name with +=. For every name except the last it also appends Global.getString(R.string.and_string). Each += creates a new String holding everything so far, so the cost grows with the square of the list length. The separator is fetched from resources again on every iteration. The code also calls dealFollowRequestsModel.recommend.size() repeatedly: in the loop condition, in the last-element test, in the pronoun choice and in the plural lookup. The confirm loop that sends the follow requests checks the size on every pass too.

I want to keep the output exactly as it is, so I am not changing the format or the resources. I read the size into a local once and fetch the separator once before the loop. The names go into a single StringBuilder, and the separator is put before every name except the first, which gives the same "between, not after" result as the current last-element test. The same count then drives the pronoun choice and the quantity string. In the confirm loop I hold the size in a loop-local bound. I cannot hoist the list element itself, because its type is declared elsewhere.

Take three names A, B and C. Today that costs two and_string lookups, several size() calls and a chain of intermediate strings, and the result is A, separator, B, separator, C. With the new code there is one lookup and one buffer, and the result is the same string. A single name gives just that name in both versions, with no separator. A count of zero gives an empty string in both. StringBuilder.append handles a null name the same way string concatenation does, so such a name still shows as "null". The pronoun branch still uses the plural string for two or more names and otherwise calls himOrHer() on the first entry.

A test should pin down the message for one name and for three names, so the separator placement is checked. It should also check that the plural count passed to Global.getQuantityString equals the number of recommendations.

@@ -155,7 +155,7 @@
                             // recommended user. Both buttons report completion as accepted,
                             // because the same listener is also the cancel listener.
                             if( v.getId() == DialogForSolteFen.getBtnConfirmId() ) {
-                                for(int i = 0; i < dealFollowRequestsModel.recommend.size(); ++i) {
+                                for(int i = 0, n = dealFollowRequestsModel.recommend.size(); i < n; ++i) {
                                     NormalServerFactory.sendFollowRequest("", dealFollowRequestsModel.recommend.get(i).id, "recommend", addHandler);
                                 }
                             }
@@ -172,27 +172,31 @@
                     replyInvite.setCancelContent(Global.getString(R.string.btn_skip));
                     replyInvite.setTitle(R.string.dlg_add_buddy);
                     replyInvite.setConfirmContent(Global.getString(R.string.btn_send_request));
-                    String recommendNamesStr = "";
                     // Joins the names with the "and" string between them but not after the last
-                    // one. For example, three names A, B and C give A, and, B, and, C.
-                    for(int i = 0; i < dealFollowRequestsModel.recommend.size(); ++i) {
-                        recommendNamesStr += dealFollowRequestsModel.recommend.get(i).name;
-                        if(i != dealFollowRequestsModel.recommend.size()-1) {
-                            recommendNamesStr += Global.getString(R.string.and_string);
+                    // one. For example, three names A, B and C give A, and, B, and, C. The
+                    // separator is looked up once and the text is built in a single buffer.
+                    final int recommendCount = dealFollowRequestsModel.recommend.size();
+                    final String andStr = Global.getString(R.string.and_string);
+                    StringBuilder recommendNames = new StringBuilder();
+                    for(int i = 0; i < recommendCount; ++i) {
+                        if(i > 0) {
+                            recommendNames.append(andStr);
                         }
+                        recommendNames.append(dealFollowRequestsModel.recommend.get(i).name);
                     }
+                    String recommendNamesStr = recommendNames.toString();
                     String him = Global.getString(R.string.behim);
                     String hisOrHerStr = "";
                     // Two or more recommendations use the plural pronoun string; exactly one uses
                     // that user's own himOrHer value.
-                    if(dealFollowRequestsModel.recommend.size()>=2){
+                    if(recommendCount>=2){
                         hisOrHerStr = Global.getString(R.string.bethem);
                     }else {
                         hisOrHerStr = dealFollowRequestsModel.recommend.get(0).himOrHer();
                     }
 
                     // The plural resource is chosen from the number of recommended users.
-                    replyInvite.setDefMsgContent(Global.getString(R.string.dlg_buddy_reply_invite_tip, ((User) request.user).display_name, request.getBabyName(), Global.getQuantityString(R.plurals.baby_quanty, dealFollowRequestsModel.recommend.size()), recommendNamesStr, hisOrHerStr));
+                    replyInvite.setDefMsgContent(Global.getString(R.string.dlg_buddy_reply_invite_tip, ((User) request.user).display_name, request.getBabyName(), Global.getQuantityString(R.plurals.baby_quanty, recommendCount), recommendNamesStr, hisOrHerStr));
                     replyInvite.show();
                 }else if(mOnDealCompleteListener!=null){
                     mOnDealCompleteListener.OnDealComplete(DealApplyBaseFrame.this, true, request);
